The retrying helpers for GET, POST and the certificate-ignoring POST resend a request the instant a retryable status comes back. When a service is briefly overloaded and answers 503, every attempt lands within milliseconds, so the retry budget is spent before the service can recover. Callers should be able to give a pause, in milliseconds, to wait before each resend, for all three retrying methods. Calls that give no pause must behave as they do now: same statuses, same number of attempts, no waiting.

Each of the three retrying methods, sendGET, sendPOST and sendPOSTIgnoreServerSSL, builds a client with an anonymous ServiceUnavailableRetryStrategy. The retry decision is sound: resend while the status is in retryCodes and executionCount is below retryCount. The weak part is getRetryInterval, which returns 0 in all three places. The comment in sendGET says so openly: "Zero interval sends each retry immediately, with no back-off."

A retry that fires immediately only helps with failures that clear within a few milliseconds. The statuses people put in retryCodes are mostly 503 or 429, which mean "come back a little later". With retryCount 3 and retryCodes {503}, a service that is briefly overloaded gets three requests back to back, answers 503 to all of them, and the caller gets 503. The retry mechanism exists but cannot do the job it is meant for.

The strategy interface already has the hook. The executor asks getRetryInterval for a wait before each resend, so I do not need a loop or any sleeping of my own. Each method needs a value from its caller, and each getRetryInterval needs to return that value instead of the literal 0.

I add a long retryIntervalMillis parameter to each retrying method. The existing signatures stay and delegate with 0L. The retry-count and retry-set arguments are already plain method parameters captured by the anonymous classes, so one more captured parameter fits that pattern. Existing calls keep working, including the four-argument sendGET and the five-argument sendPOST and sendPOSTIgnoreServerSSL used by tests and the two- and three-argument convenience overloads, which keep calling the old signatures. Because those now pass 0L, their behaviour is unchanged.

I also considered a shared static default interval for the class. I reject it: global mutable state would make every caller pay for one caller's choice. It would also break the way this file works now, where every call carries its whole retry policy in its arguments. A single back-off multiplier or exponential schedule is another option. The executor calls getRetryInterval without an execution count, so an exponential schedule would need state inside the strategy. A fixed pause is enough to make retries useful and matches the plain shape of the existing rule.

Apache's ServiceUnavailableRetryExec only sleeps when the interval is positive, so a negative value would already behave like zero. I still return Math.max(0L, retryIntervalMillis) so the rule is visible in this file and does not depend on an executor detail. I do not throw for a negative value. In sendGET the strategy is built before the try, so an exception there would escape as something other than the status-500 result the other failure paths produce. Clamping avoids that and keeps the new method's failure behaviour the same as the old one.

Interruption during the pause is handled for me. The executor probably turns an interrupted sleep into an InterruptedIOException while restoring the interrupt flag. The existing IOException catch in each method would then log it and return Constants.INTERNAL_ERROR. No new handling is needed, and the finally block still closes the client on that path.

Here is one example. Take retryCount 3, retryCodes {503}, and a server that always answers 503. Today there are three requests with no gap, and the result has status 503. With retryIntervalMillis 200 there are still three requests, because the count rule is untouched, and the result is still 503, but there are two pauses of 200 ms between them, about 400 ms of waiting in total. If the server recovers between the first and second attempt, today's code probably still sees 503 on the second request, while the new code has a fair chance of getting 200 and a body.

The second example is the default path. sendPOST(url, headers, body) builds an empty retry set and passes retryCount 0, and the delegating five-argument sendPOST adds interval 0L. The strategy never returns true, getRetryInterval is never consulted, and the caller sees exactly what it sees now. A 200 on the first try likewise never touches the interval, so successful calls pay nothing.

Some comments need fixing. The class header says the strategy "resends at once". That is now only true for the overloads without an interval, so I rewrite that sentence. The zero-interval comment in sendGET's getRetryInterval is rewritten to describe the caller's pause and the treatment of zero and negative values. The Javadoc blocks on sendGET, sendPOST and sendPOSTIgnoreServerSSL stay on the original signatures, which now delegate. What they say about null headers, status 500 and the pooled SSL setup remains true, because the delegation changes none of it. Each new overload gets a short Javadoc pointing back to its sibling and stating the interval rule. The new sendPOSTIgnoreServerSSL Javadoc refers to the six-argument sendPOST, since that is now its exact counterpart.

Overload resolution is safe. Each new method has one more parameter than any existing method of the same name. The delegating calls pass 0L explicitly, so no literal can pick the wrong overload. sendFormURLEncodedRequest goes through RestTemplate and has no retry strategy, so it is out of scope.

A test should pin down three things. With a stub server that answers 503 twice and then 200, a call with retryCount 3, retryCodes {503} and a nonzero interval ends with 200, and the elapsed time is at least two intervals. With the same server and interval 0, the result matches the existing four-argument call. A negative interval behaves like zero and does not throw.

@@ -2,9 +2,11 @@
  * Static helpers that send one HTTP GET or POST through Apache HttpClient, or a form POST through
  * Spring RestTemplate, and turn the result into an HttpResponse carrying the status and, on 200,
  * the body text. Each call builds its own client with a retry strategy and closes it before
- * returning. That strategy resends at once while the status is in the caller's retry set and the
- * attempt count stays below retryCount. The overloads without retry arguments pass an empty set
- * and zero, so they never retry. Apache-based failures come back as status 500; the form helper
+ * returning. That strategy resends while the status is in the caller's retry set and the attempt
+ * count stays below retryCount, pausing for the caller's retry interval in milliseconds before
+ * each resend; overloads without an interval pass zero and resend at once. The overloads without
+ * retry arguments pass an empty set and zero, so they never retry. Apache-based failures come
+ * back as status 500; the form helper
  * rethrows instead.
  */
 package com.seltetix.transport;
@@ -63,6 +65,15 @@
 	 */
 	public static HttpResponse sendGET(String url, HashMap<String,String> headers,int retryCount,HashSet<Integer> retryCodes) throws IOException{	
 		
+		return sendGET(url, headers, retryCount, retryCodes, 0L);
+	}
+	
+	/**
+	 * Same as the four-argument sendGET, but waits retryIntervalMillis milliseconds before each
+	 * resend that retryCount and retryCodes allow. Zero or a negative interval resends at once.
+	 */
+	public static HttpResponse sendGET(String url, HashMap<String,String> headers,int retryCount,HashSet<Integer> retryCodes,long retryIntervalMillis) throws IOException{	
+		
 		HttpResponse response = new HttpResponse();
 		
 		CloseableHttpClient httpClient = HttpClients.custom().setServiceUnavailableRetryStrategy(new ServiceUnavailableRetryStrategy() {
@@ -87,8 +98,9 @@
 			@Override
 			public long getRetryInterval() {
 				
-				// Zero interval sends each retry immediately, with no back-off.
-				return 0;
+				// The caller's interval is the pause before each resend; zero (what the shorter
+				// overloads pass) or a negative value sends the retry immediately.
+				return Math.max(0L, retryIntervalMillis);
 			}
 		}).build();
 		
@@ -174,6 +186,15 @@
 	 * than thrown.
 	 */
 	public static HttpResponse sendPOST(String url, HashMap<String,String> headers,String body,int retryCount,HashSet<Integer> retryCodes) throws IOException{
+		
+		return sendPOST(url, headers, body, retryCount, retryCodes, 0L);
+	}
+	
+	/**
+	 * Same as the five-argument sendPOST, but waits retryIntervalMillis milliseconds before each
+	 * resend that retryCount and retryCodes allow. Zero or a negative interval resends at once.
+	 */
+	public static HttpResponse sendPOST(String url, HashMap<String,String> headers,String body,int retryCount,HashSet<Integer> retryCodes,long retryIntervalMillis) throws IOException{
 		
 		HttpResponse responseBean = new HttpResponse();
 		
@@ -198,7 +219,7 @@
 			@Override
 			public long getRetryInterval() {
 
-				return 0;
+				return Math.max(0L, retryIntervalMillis);
 			}
 		}).build();
 			
@@ -282,6 +303,16 @@
 	 * below.
 	 */
 	public static HttpResponse sendPOSTIgnoreServerSSL(String url, HashMap<String,String> headers,String body,int retryCount,HashSet<Integer> retryCodes) throws IOException
+	{
+		return sendPOSTIgnoreServerSSL(url, headers, body, retryCount, retryCodes, 0L);
+	}
+	
+	/**
+	 * Same request flow, retry rule, retry interval and status handling as the six-argument
+	 * sendPOST, on the pooled connection manager described above. Zero or a negative interval
+	 * resends at once.
+	 */
+	public static HttpResponse sendPOSTIgnoreServerSSL(String url, HashMap<String,String> headers,String body,int retryCount,HashSet<Integer> retryCodes,long retryIntervalMillis) throws IOException
 	{
 		
 		HttpResponse responseBean = new HttpResponse();
@@ -334,7 +365,7 @@
 
 			@Override
 			public long getRetryInterval() {
-				return 0;
+				return Math.max(0L, retryIntervalMillis);
 			}
 		}).build();			
 		try {
